The OTP screen's two background tasks, resend and verify, are near copies of each other. Each has its own progress dialog setup, its own HTTP GET with the same swallowed exceptions, its own parsing of the "cust_otpresponse" reply, and its own copy of the success handling: store the verified flag, then go to Registration or save the customer id and go to the drawer. The copies already differ in indentation and variable names, and any fix to one can easily miss the other. I want a single copy of each shared step, with exactly the same behaviour.

Today the activity has two AsyncTask subclasses, Sendotp and Verifyotp, and they are built almost the same way. Each onPreExecute creates a new ProgressDialog, stores it in pDialog, sets a message, makes it non-cancelable and shows it. The only difference is the message text: "Please Wait for OTP.." for the resend and "Verifying OTP .. " for verification. Each doInBackground builds a URL, creates a DefaultHttpClient, runs an HttpGet, reads the entity into a string with EntityUtils, logs it under "RES>>", and swallows ClientProtocolException, IOException and any other Exception, returning an empty string on failure.

The onPostExecute methods also share most of their bodies. Both dismiss the dialog and take the first element of the "cust_otpresponse" array. Both read "resp" and "customerID" and log them under "verify" and "cust". When the trimmed resp is "1", both run the same block. That block writes "verified" = "yes" into the "Session" preferences. Then, if customerID equals "0", it starts Registration with the "mob" extra set to mobile_no. Otherwise it writes "cust_id" into the preferences and starts DrawerActivity with the "cust_id" extra. In both cases it finishes the activity.

The duplication is already drifting. The Verifyotp copy of the success block has a broken brace layout and a finish() call indented far past its neighbours. The Sendotp copy names its intent "intent" in one branch and "in" in the other. The comments are uneven too: the note about the expected JSON shape and the note about what an empty result leads to sit only in Sendotp, although both apply equally to Verifyotp. A future change to how a verified customer is routed, such as another extra or another preference key, would have to be made twice, and nothing ties the two copies together.

I plan to move the four shared steps into private methods on the activity and have both tasks call them. showProgress takes the message and does the dialog setup. fetchResponse takes the URL and returns the body or an empty string. readOtpResponse takes the raw result and returns the first element of "cust_otpresponse", throwing JSONException for any other shape. openNextScreen takes cust_id and does the preference writes and navigation for the "1" case. The parts that really differ stay inside the tasks. Those are the URL and its "url" log line in Sendotp, the "resp" log in Sendotp, and the branches for values other than "1": Sendotp toasts on "0" and restarts the activity for anything else, while Verifyotp toasts on "2" and "0" and otherwise does nothing.

I considered a different route, an abstract base AsyncTask with the two tasks as subclasses that override the URL and the failure handling. That would move more structure around than the problem calls for, and it would put a new type between the tasks and AsyncTask. Verifyotp is public, and although I know of no outside caller, I would rather not change its hierarchy. Plain helper methods on the outer class fit the file's existing style better. The inner classes already call getSharedPreferences, startActivity and finish as outer-class members, so calling outer helpers from them is natural. Merging the two tasks into one with a mode flag would also blur the different handling of "0", "2" and the fallback, which is real behaviour and must stay as it is.

fetchResponse and readOtpResponse use no instance state, so I can make them static. fetchResponse takes the URL as a parameter rather than reading mobile_no or otpToVerify. That matters for Verifyotp: otpToVerify is still concatenated into the URL inside doInBackground, on the background thread, exactly as now. So the existing behaviour, where a later write to the static field changes the code that gets sent, is kept rather than quietly altered. showProgress and openNextScreen do touch instance state, pDialog, myvlcc and mobile_no, so they stay instance methods.

The order of side effects must not change. In showProgress the dialog is still created with OTPVerification.this, given its message, set non-cancelable and then shown, and pDialog is still the field each task later dismisses. Both tasks still assign it, so a second tap on the resend text still replaces the reference with the newer dialog, as the click listener's comment describes. In openNextScreen the "verified" flag is still committed before the cust_id check. The cust_id commit still happens only in the non-"0" branch and before startActivity. finish() still follows startActivity in both branches. The "mob" and "cust_id" extras keep their names, and so do the "verified" and "cust_id" preference keys, so nothing stored on the device or read by Registration and DrawerActivity changes.

In fetchResponse the three catch clauses stay exactly as they are, including the catch-all, so any failure still yields the initial empty string. The "RES>>" debug log still happens only on success. Sendotp keeps its Log.e("url", url) before the call. Verifyotp keeps its lack of a URL log.

readOtpResponse keeps the exact chain new JSONObject(result).getJSONArray("cust_otpresponse").getJSONObject(0) and declares JSONException. Both onPostExecute bodies already wrap the parse in try/catch JSONException, so the call compiles unchanged in that position. A malformed or empty reply still ends in the empty catch after the dialog has been dismissed.

Take an empty result from a failed request first. Today Sendotp's onPostExecute dismisses the dialog, logs "resp" as empty, and new JSONObject("") throws JSONException, which the catch ignores. With the helpers, fetchResponse returns "", readOtpResponse throws the same JSONException from the same constructor, and the same empty catch handles it. The user sees the dialog close and nothing else, in both versions.

Now take the reply {"cust_otpresponse":[{"resp":" 1","customerID":"42"}]} to Verifyotp. Today verify.trim() is "1", "verified" becomes "yes", "42" is not "0", "cust_id" becomes "42", DrawerActivity starts with cust_id "42", and the activity finishes. With the new code, readOtpResponse returns the same object, the trim check still runs inside the task, and openNextScreen("42") performs the same two commits and the same navigation. If customerID were "0", both versions start Registration with mob set to mobile_no.

Some comments have to move so that they stay true. The note about an empty result leading to JSONException moves from Sendotp's doInBackground to fetchResponse, where the behaviour now lives. The JSON shape note moves to readOtpResponse. The note on routing by customerID moves to openNextScreen. The trim comment in Sendotp stays where the check stays. The class-level comment still holds: both tasks share pDialog, mobile_no and otpToVerify, and the routing on "1" is unchanged.

Nothing outside the class needs to change. SmsReceiver calls instance() and recivedSms, GetMobileNumber only starts the activity with an intent, and the sign-up test opens the screen by class. None of those names is touched. The new methods are private, and the task class names and visibility stay as they are.

A test should pin down the shared routing for both tasks. For each task, a "1" reply with customerID "0" should start Registration with the original "mob" extra and set "verified" to "yes". A "1" reply with any other id should also store "cust_id" and start DrawerActivity with that extra. An empty body should leave the activity open with no preferences written. Separate cases should confirm that Sendotp still restarts itself on an unknown resp, while Verifyotp only toasts on "2" and "0".

@@ -156,6 +156,76 @@
         }
     }
     /**
+     * Shows a non-cancelable progress dialog with the given message and keeps it in pDialog, which
+     * onPostExecute of both tasks dismisses.
+     */
+    private void showProgress(String message) {
+        //showing a progress dialog while our app fetches the data from url
+        pDialog = new ProgressDialog(OTPVerification.this);
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Runs a GET on url and returns the body. Stays empty if the request fails, because every
+     * catch block swallows its exception. new JSONObject("") then throws JSONException in
+     * onPostExecute, so a failed request only closes the dialog.
+     */
+    private static String fetchResponse(String url) {
+        String result = "";
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpget = new HttpGet(url);
+            HttpResponse response = httpclient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+            result = EntityUtils.toString(entity);
+            Log.d("RES>>", result);
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Expects an object with a "cust_otpresponse" array whose first element has "resp" and
+     * "customerID" strings; any other shape throws JSONException.
+     */
+    private static JSONObject readOtpResponse(String result) throws JSONException {
+        return new JSONObject(result).getJSONArray("cust_otpresponse").getJSONObject(0);
+    }
+
+    /**
+     * Handles a "1" response: stores the verified flag, then a customerID of "0" opens
+     * Registration with the mobile number; any other value is saved as cust_id and passed to
+     * DrawerActivity.
+     */
+    private void openNextScreen(String cust_id) {
+        myvlcc = getSharedPreferences(MyPREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = myvlcc.edit();
+        editor.putString("verified", "yes");
+        editor.commit();
+        if(cust_id.equals("0"))
+        {
+            Intent intent = new Intent(OTPVerification.this, Registration.class);
+            intent.putExtra("mob",mobile_no);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            myvlcc = getSharedPreferences(MyPREF, MODE_PRIVATE);
+            SharedPreferences.Editor editor1 = myvlcc.edit();
+            editor1.putString("cust_id",cust_id);
+            editor1.commit();
+            Intent in = new Intent(OTPVerification.this, DrawerActivity.class);
+            in.putExtra("cust_id",cust_id);
+            startActivity(in);
+            finish();
+        }
+    }
+
+    /**
      * Requests a new OTP for mobile_no and handles the backend's reply on the UI thread.
      */
     private class Sendotp extends AsyncTask<Void, Void, String> {
@@ -164,11 +234,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //showing a progress dialog while our app fetches the data from url
-            pDialog = new ProgressDialog(OTPVerification.this);
-            pDialog.setMessage("Please Wait for OTP..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Please Wait for OTP..");
         }
 
         @Override
@@ -176,23 +242,7 @@
 
             String url = "https://backend.example/app/apinew/getcustomerotp.php?custmobile=" +mobile_no;
             Log.e("url", url);
-
-            // Stays empty if the request fails, because every catch block swallows its exception.
-            // new JSONObject("") then throws JSONException in onPostExecute, so a failed request
-            // only closes the dialog.
-            String result = "";
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(url);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
-                Log.d("RES>>", result);
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            } catch (Exception e) {
-            }
-            return result;
+            return fetchResponse(url);
         }
 
         @Override
@@ -204,9 +254,8 @@
 
             Log.e("resp", result);
             try {
-                // Expects an object with a "cust_otpresponse" array whose first element has "resp"
-                // and "customerID" strings; any other shape lands in the JSONException catch.
-                JSONObject otpResponse = new JSONObject(result).getJSONArray("cust_otpresponse").getJSONObject(0);
+                // Any reply without the expected shape lands in the JSONException catch.
+                JSONObject otpResponse = readOtpResponse(result);
                 String verify = otpResponse.getString("resp");
                 String cust_id= otpResponse.getString("customerID");
                 Log.e("verify",verify);
@@ -214,31 +263,7 @@
                 // trim() lets values such as " 1" match. Only "1" stores the verified flag and
                 // moves on to another screen.
                 if (verify.trim().equals("1")) {
-                    myvlcc = getSharedPreferences(MyPREF, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myvlcc.edit();
-                    editor.putString("verified", "yes");
-                    editor.commit();
-                    // A customerID of "0" opens Registration with the mobile number; any other
-                    // value is saved as cust_id and passed to DrawerActivity.
-                    if(cust_id.equals("0"))
-                    {
-                        Intent intent = new Intent(OTPVerification.this, Registration.class);
-                        intent.putExtra("mob",mobile_no);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-
-                        myvlcc = getSharedPreferences(MyPREF, MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = myvlcc.edit();
-                        editor1.putString("cust_id",cust_id);
-                        editor1.commit();
-                        Intent in = new Intent(OTPVerification.this, DrawerActivity.class);
-                        in.putExtra("cust_id",cust_id);
-                        startActivity(in);
-                        finish();
-                    }
-
+                    openNextScreen(cust_id);
                 }
                 else if (verify.trim().equals("0")) {
                     Toast.makeText(OTPVerification.this, "Please re-generate OTP", Toast.LENGTH_LONG).show();
@@ -265,11 +290,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //showing a progress dialog while our app fetches the data from url
-            pDialog = new ProgressDialog(OTPVerification.this);
-            pDialog.setMessage("Verifying OTP .. ");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Verifying OTP .. ");
         }
 
         @Override
@@ -277,21 +298,7 @@
             // otpToVerify is read here on the background thread, so a later write before this runs
             // changes the code that is sent.
             String url = "https://backend.example/app/apinew/customerotp_verification.php?custotp="+otpToVerify;
-            String result = "";
-            try {
-                // defaultHttpClient
-
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(url);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
-                Log.d("RES>>", result);
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            } catch (Exception e) {
-            }
-            return result;
+            return fetchResponse(url);
         }
 
         @Override
@@ -301,35 +308,13 @@
             // it.
             pDialog.dismiss();
             try {
-                JSONObject otpResponse = new JSONObject(result).getJSONArray("cust_otpresponse").getJSONObject(0);
+                JSONObject otpResponse = readOtpResponse(result);
                 String verify = otpResponse.getString("resp");
                 String cust_id= otpResponse.getString("customerID");
                 Log.e("verify",verify);
                 Log.e("cust",cust_id);
                 if (verify.trim().equals("1")) {
-                    myvlcc = getSharedPreferences(MyPREF, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myvlcc.edit();
-                    editor.putString("verified", "yes");
-                    editor.commit();
-                    if(cust_id.equals("0"))
-                    {
-                        Intent in = new Intent(OTPVerification.this, Registration.class);
-                        in.putExtra("mob",mobile_no);
-                        startActivity(in);
-                        finish();
-                    }
-                        else
-                        {
-                            myvlcc = getSharedPreferences(MyPREF, MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = myvlcc.edit();
-                            editor1.putString("cust_id",cust_id);
-                            editor1.commit();
-                            Intent in = new Intent(OTPVerification.this, DrawerActivity.class);
-                            in.putExtra("cust_id",cust_id);
-                            startActivity(in);
-                                    finish();
-                        }
-
+                    openNextScreen(cust_id);
                 }
                 else if(verify.trim().equals("2"))
                 {
